A hotspot on a PDF page accepts taps up to 4 pixels outside its box, and callers cannot change that distance. On dense screens 4 pixels is very little, so small hotspots are hard to hit. Where the accepted areas of two neighbours overlap, the earlier one in the list wins, even when the tap lies inside the other.

Callers should be able to choose the margin in screen pixels, with 4 as the default. When several hotspots accept a tap, the closest one should win, for existing callers too. Equally close hotspots should keep list order.

The handler grows every hotspot box by a literal 4f on each side, then walks the hotspots of the page in list order and stops at the first grown box that contains the tap. Two limits follow from this. The literal is in screen pixels, so its physical size shrinks as screen density rises, and no caller can compensate. The early `break` also means that nothing compares candidates: the first acceptance is final, whether the tap is inside the box or only in its margin.

These two limits belong together. If I only made the margin adjustable, a caller asking for a comfortable value would make neighbouring margins overlap far more, and the list-order rule would send more taps to the wrong hotspot. A larger margin is only useful if overlaps are settled sensibly, so I handle both in the same loop.

The overlap problem already exists at 4 pixels. Take a hotspot A with `hLeft` 400 and `hWidth` 100, followed in the list by a hotspot B that covers x from 500 to 600 at the same height. A tap at x 502 is 2 pixels inside B. Today `expRight` for A is 504, so A accepts the tap and the loop stops before B is looked at. Under the new rule A has a horizontal gap of 2 and a squared gap of 4, while B has 0, so B is reported. The existing caller will notice this difference, and it is the one the task asks for.

The margin becomes a last constructor parameter, `tapMargin`, with a default of 4f. The current caller passes six positional arguments ending in `pageIndex`, so it still compiles and keeps its 4 pixels. I keep the value in pixels because the tap and the boxes are already compared in pixels. Taking a density-independent value would require a density in this class, and a caller can convert before constructing the handler. With hotspot A alone, a tap at x 390 and a valid height misses today because `expLeft` is 396. With a margin of 12, `expLeft` is 388 and the tap is a hit.

I keep the grown rectangle as the acceptance test instead of comparing a straight-line distance with the margin. A circular limit would reject taps near the corners that are accepted now: a tap 4 pixels left of and 4 pixels above a corner is about 5.7 pixels away, yet it is inside the grown box. The rectangle therefore decides which hotspots qualify, and the gap to the original box only ranks those that do. With the default margin, the loop finds a hit for exactly the same taps as before; only the choice among overlapping candidates can change.

For ranking, the gap on each axis is zero when the tap lies between the box edges, and otherwise the distance to the nearer edge. Squaring and adding the two gaps gives the right order without a square root. The comparison is strict, so a later hotspot has to be closer to replace an earlier one. When boxes truly overlap, or share an edge and the tap lands on it, both gaps are zero and the earlier hotspot still wins. Once a gap of zero is found nothing later can beat it, so the loop can stop there.

A hotspot without a size still works, since its edges coincide and the gap is measured to that point. A margin of zero accepts only taps on or inside the box. A negative margin shrinks the accepted area, which is harmless, so I add no check for it. The comments that describe first-match behaviour and a fixed 4 pixels have to be updated as well.

Tests should pin down the tap at 502 with A and B in both list orders, a tap at 500 on their shared edge going to the earlier one, and a tap between two separated boxes going to the nearer. They should also cover the tap at 390 under margins of 4 and 12, and a corner tap 4 pixels out on both axes still being accepted by default.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap on a zoomed, panned page to the hotspot under it. The tap is shifted by the zoom
  * offset into page-local pixels. It is rejected if it falls outside the page size scaled by the
- * zoom factor. Otherwise it is tested against each hotspot of this page in list order. The first
- * match goes to onHotspotFound, and anything else goes to onMiss.
+ * zoom factor. Otherwise it is tested against each hotspot of this page, with every box grown by
+ * tapMargin. The match closest to the tap goes to onHotspotFound, or the earlier one in the list
+ * if several are equally close. A tap without a match goes to onMiss.
  */
 package app.pdf
 
@@ -16,7 +17,10 @@
     private val hotspots: List<NewHotspot>,
     private val onHotspotFound: (NewHotspot) -> Unit,
     private val onMiss: () -> Unit,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // Screen pixels added to every side of a hotspot, whatever the zoom. A caller that wants the
+    // same physical size on every screen converts its value to pixels first.
+    private val tapMargin: Float = 4f
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
         // Subtracting the pan offset puts (0,0) at the page's top-left corner on screen.
@@ -35,6 +39,8 @@
         // Hotspot pages are one-based, so pageIndex 0 matches page 1.
         val currentPageHotspots = hotspots.filter { it.page == pageIndex + 1 }
         var hit: NewHotspot? = null
+        // Squared distance in pixels from the tap to the box of the current hit.
+        var hitGapSquared = Float.POSITIVE_INFINITY
         
         for (hotspot in currentPageHotspots) {
             // Hotspot coordinates are scaled by pw and ph, and a missing or non-positive size
@@ -48,16 +54,30 @@
             val hWidth = (hotspot.width ?: 0f) / pw * renderedWidth
             val hHeight = (hotspot.height ?: 0f) / ph * renderedHeight
             
-            // Each box grows by 4 pixels on every side, so the example above accepts taps from x
-            // 396. A hotspot with no size still catches taps within 4 pixels of its corner.
-            val expLeft = hLeft - 4f
-            val expTop = hTop - 4f
-            val expRight = hLeft + hWidth + 4f
-            val expBottom = hTop + hHeight + 4f
+            val hRight = hLeft + hWidth
+            val hBottom = hTop + hHeight
+            
+            // Each box grows by tapMargin pixels on every side, so with the default of 4 the
+            // example above accepts taps from x 396. A hotspot with no size still catches taps
+            // within tapMargin pixels of its corner on each axis.
+            val expLeft = hLeft - tapMargin
+            val expTop = hTop - tapMargin
+            val expRight = hRight + tapMargin
+            val expBottom = hBottom + tapMargin
             
             if (localX >= expLeft && localX <= expRight && localY >= expTop && localY <= expBottom) {
-                hit = hotspot
-                break
+                // The gap on an axis is zero when the tap lies between the box's own edges.
+                val gapX = maxOf(hLeft - localX, localX - hRight, 0f)
+                val gapY = maxOf(hTop - localY, localY - hBottom, 0f)
+                val gapSquared = gapX * gapX + gapY * gapY
+                
+                // The strict comparison keeps the earlier hotspot when two are equally close.
+                if (gapSquared < hitGapSquared) {
+                    hit = hotspot
+                    hitGapSquared = gapSquared
+                }
+                // The tap is inside this box, so no later hotspot can be closer.
+                if (gapSquared == 0f) break
             }
         }
 
